The work point service tests cover less of the cancel behaviour than they appear to. The all-or-nothing rule for a cancel list that holds a missing id is checked only for base records. Cancelling with action logs is checked only for full records, and only for one record. For the paged full query, only the total count is checked, not what the page holds. A regression in any of these paths would pass unnoticed. The tests should check each of these cases, and each should still run in its own work area.

The class has two tests, one per record form. `fullRecords` works in work area 9201. It adds two records through the `full(name)` helper, reads them back and pages them with a page size of 1, but it asserts only `getTotalCount()` on that page. It then renames one record, cancels it by id, and cancels the other with a single action log. Last, it counts the log row for b with an inline `sql(...)` query on `TB_SM_ACTION_LOG`. `baseRecords` works in area 9202. It checks that a cancel list of a's id plus `Long.valueOf(-1)` throws `AppException` and leaves both rows, and then cancels a by record.

Comparing the two tests shows the gaps. Only base records have a check for the all-or-nothing cancel. Only full records have a check for cancel-with-log, and only with a one-element list, so nobody checks that a parallel list of several logs puts each log on its own record. The base two-argument cancel is only ever called with `null` logs, so nobody checks that base cancels record logs at all. For the page query, a service that ignored the page size and returned every row would still report a total of 2 and pass.

I want to close these gaps without touching any existing assertion. In `fullRecords`, right after the total-count check, I query again with the same `one` page and assert that `getList().size()` is 1. With the present lines, a page holding 2 rows passes. With the new assertion it fails, which is the point. `getList()` is already called on the result of the paged base query, and the full paged query probably returns the same page type, since `getTotalCount()` is called on it the same way.

For the full-form all-or-nothing check and the multi-record logged cancel, I add a third test instead of extending `fullRecords`. That test ends with every record cancelled and the area empty, so nothing would be left to test an all-or-nothing cancel against. A fresh test also matches the existing rule that each test filters on its own work area, and 9203 is the next free number. The header comment states that rule as the reason the counts never mix, so I keep it true by giving the new test its own area.

The `full(name)` helper hard-codes 9201. I could copy its body into the new test with a different area, but that would split the fixed address and longitude across two places. Instead I add a `full(name, workAreaId)` overload that holds the body. The old one-argument form delegates to it with 9201, so `fullRecords` builds exactly the records it builds today. Its javadoc still holds, and the new overload gets its own short one.

The log-count query now has three users: the existing b check, the new base check and the two checks in the new test. I move it into a small instance helper that takes the id and returns whatever `sql` returns. I type that return as `Object`, because the existing assertion compares `"1"` with the result of `sql`, which works through `assertEquals(Object, Object)` whatever the exact return type is. The SQL text and the `String.valueOf` conversion of the id stay exactly as they are now. The existing b assertion switches to the helper and checks the same thing, and the comment above it that describes the match on table name and id as a string stays true. The helper declares `throws Exception` so it covers whatever `sql` throws.

The new test adds two full records in 9203 and reads them back to get their ids, relying on query order as `fullRecords` already does. It then cancels a list of c's id and `Long.valueOf(-1)` through the one-argument `cancelWorkPointFull`, expecting `AppException` and an unchanged count of 2. With input [c.id, -1], the expected results are an exception and both rows left. A service that cancelled c before failing on -1 would leave 1 row and fail the count. After that, the test cancels c and d together with two logs, expects the area query to return 0, and expects exactly one log row for each id.

In `baseRecords`, a is cancelled by record at the end, which leaves 1. I follow that by cancelling b through the two-argument `cancelWorkPointBase`, passing a record list and one log, and assert 0 rows and one log row for b. That uses the same signature as the existing call that passes `null`. I assume base records live in the same work point table, so their log rows carry the same `OBJ_TYPE` of `TB_TC_WORK_POINT`. That is probable, since both forms describe one work point, but the first run will confirm it. The earlier failed cancel with `null` logs should not have written a row for b, and b was never in that list anyway, so the count of 1 for b is not disturbed.

There are a few edge cases. The staff ids on the new logs (922 and 923) are arbitrary, like 921 today. Each log is a separate `ActionLogSVO` instance, so the service cannot satisfy the parallel list by mutating one shared object. Reusing `one` for the second paged query is fine, even if the service writes the total back into it, because only the page size matters for the list length. I leave the page-size-1 total assertion as it is and add the list check after it.

Nothing outside this class calls its helpers, so adding an overload and a private helper affects nobody else. No existing check is removed or loosened. Every count and message the current tests assert is still asserted, with the same values and in the same order within each method.

The header comment is the one place whose wording becomes wrong. It says full records go into 9201 only, that neither test calls `define()`, and it names only two tests. I rewrite it to name 9201 and 9203 for full records, to describe the logged cancel of the last base record and the third test's all-or-nothing and two-log cancel, and to say that no test calls `define()`. I keep the sentence about separate work areas keeping counts apart, in a form that fits three tests.

@@ -1,10 +1,12 @@
 /*
- * Exercises the two record forms of a work point in WorkPointSVR. Full records go into work area
- * 9201 and base records into 9202. Each form is added, queried as a list and as a page, modified
- * and cancelled. The full-record test also cancels with an action log and counts the log row. The
- * base-record test shows that a cancel list containing a missing id cancels nothing. Neither test
- * calls define(). Each test filters on its own work area, so one test's rows never enter the
- * other's counts.
+ * Exercises the two record forms of a work point in WorkPointSVR. Full records go into work areas
+ * 9201 and 9203 and base records into 9202. Each form is added, queried as a list and as a page,
+ * modified and cancelled. The full-record test also cancels with an action log and counts the log
+ * row. The base-record test shows that a cancel list containing a missing id cancels nothing, and
+ * cancels its last record with an action log. A third test in 9203 shows the same all-or-nothing
+ * cancel for full records and cancels two records at once, each with its own log. No test calls
+ * define(). Each test filters on its own work area, so one test's rows never enter another's
+ * counts.
  */
 package com.talrivex.tc;
 
@@ -32,12 +34,29 @@
 	 * name differs between calls.
 	 */
 	private static WorkPointFullMVO full(String name) {
+		return full(name, 9201);
+	}
+
+	/**
+	 * Builds an unsaved full record in the given work area with the same fixed address and
+	 * longitude.
+	 */
+	private static WorkPointFullMVO full(String name, long workAreaId) {
 		WorkPointFullMVO m = new WorkPointFullMVO();
 		m.setWorkPointName(name);
-		m.setWorkAreaId(Long.valueOf(9201));
+		m.setWorkAreaId(Long.valueOf(workAreaId));
 		m.setAddress("TC路1号");
 		m.setLongitude(new BigDecimal("120.5"));
 		return m;
+	}
+
+	/**
+	 * Counts the action log rows written for a work point, matched on the table name and on the id
+	 * as a string.
+	 */
+	private Object logCount(Object workPointId) throws Exception {
+		return sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_TC_WORK_POINT' AND OBJ_ID=?",
+				String.valueOf(workPointId));
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		one.setPageSize(1);
 		// Even with a page size of 1, the total count still reports both rows.
 		assertEquals(2, svr.queryWorkPointFull(q, one).getTotalCount());
+		// The page itself holds only the one row the page size allows.
+		assertEquals(1, svr.queryWorkPointFull(q, one).getList().size());
 		a.setWorkPointName("TC点甲改");
 		svr.modWorkPointFull(a);
 		assertEquals("TC点甲改", ((WorkPointFullMVO) svr.queryWorkPointFull(q).get(0)).getWorkPointName());
@@ -73,8 +94,7 @@
 		svr.cancelWorkPointFull(Arrays.asList(new Object[] { b }), Arrays.asList(new Object[] { log }));
 		// Both records are cancelled, so the area query returns nothing.
 		assertEquals(0, svr.queryWorkPointFull(q).size());
-		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_TC_WORK_POINT' AND OBJ_ID=?",
-				String.valueOf(b.getWorkPointId())));
+		assertEquals("1", logCount(b.getWorkPointId()));
 	}
 
 	/** 作废列表中有一个不存在时都不作废 */
@@ -112,5 +132,42 @@
 		// leaving 1.
 		svr.cancelWorkPointBase(Arrays.asList(new Object[] { a }));
 		assertEquals(1, svr.queryWorkPointBase(q).size());
+		// b is cancelled with an action log, which empties the area and leaves one log row for b.
+		ActionLogSVO log = new ActionLogSVO();
+		log.setStaffId(Long.valueOf(922));
+		svr.cancelWorkPointBase(Arrays.asList(new Object[] { b }), Arrays.asList(new Object[] { log }));
+		assertEquals(0, svr.queryWorkPointBase(q).size());
+		assertEquals("1", logCount(b.getWorkPointId()));
+	}
+
+	/** 完整信息作废列表中有一个不存在时都不作废，多条一起作废时各记一条日志 */
+	@Test
+	public void fullCancelAllOrNothing() throws Exception {
+		WorkPointSVR svr = (WorkPointSVR) svr(WorkPointSVRHome.class);
+		svr.addWorkPointFull(full("TC点丙", 9203));
+		svr.addWorkPointFull(full("TC点丁", 9203));
+		WorkPointFullMVO q = new WorkPointFullMVO();
+		q.setWorkAreaId(Long.valueOf(9203));
+		List found = svr.queryWorkPointFull(q);
+		assertEquals(2, found.size());
+		WorkPointFullMVO c = (WorkPointFullMVO) found.get(0);
+		WorkPointFullMVO d = (WorkPointFullMVO) found.get(1);
+
+		try {
+			// The id -1 has no row, so c must not be cancelled either.
+			svr.cancelWorkPointFull(Arrays.asList(new Object[] { c.getWorkPointId(), Long.valueOf(-1) }));
+			fail();
+		} catch (AppException e) {
+		}
+		assertEquals(2, svr.queryWorkPointFull(q).size());
+
+		// Both records go in one call, each paired with its own log in the parallel list.
+		ActionLogSVO logC = new ActionLogSVO(), logD = new ActionLogSVO();
+		logC.setStaffId(Long.valueOf(923));
+		logD.setStaffId(Long.valueOf(923));
+		svr.cancelWorkPointFull(Arrays.asList(new Object[] { c, d }), Arrays.asList(new Object[] { logC, logD }));
+		assertEquals(0, svr.queryWorkPointFull(q).size());
+		assertEquals("1", logCount(c.getWorkPointId()));
+		assertEquals("1", logCount(d.getWorkPointId()));
 	}
 }
